The endpoint configurator always shows all six settings panels: OpcTcp, HTTPS, security policies, bind addresses, discovery registration and reverse connections. An application that does not offer some of these, such as HTTPS or reverse connections, has no way to leave them out. Users still see controls whose values are ignored.

Embedding code should be able to hide or show any individual panel. It should be able to do this up front when the configurator is created, and later at runtime. The remaining panels must keep their on-screen order, and every getter and setter must keep working whether a panel is shown or not.

Today the class builds its six sub-controllers in the constructor. In `afterLoad` it loads and connects each one and hands the six resulting nodes straight to `container.getChildren().addAll(...)`. The class keeps no reference of its own to those nodes. Once `afterLoad` returns, the configurator can reach an individual panel's node only through the container's child list. Apart from the container, the controllers are all it keeps, and beyond loading, their public surface here is only the get/set methods for settings. That is why nothing can be hidden: the only handle on the layout is the list inside the VBox, and callers outside the class have no business poking at it by index.

The need is plain from what the class composes. It mixes transport-level panels (OpcTcp, HTTPS) with server-wide ones (bind addresses, discovery registration, reverse connections). An embedding that runs a plain OpcTcp endpoint, or one that never does reverse connections, currently has to show those panels anyway. Whatever the user types there is silently unused. The panel set is fixed in code, and there is no switch at all.

I want a small public vocabulary for the panels. That means a nested `Section` enum whose constants are declared in exactly the on-screen order. I also want a way to toggle any section. I will give it two entry points: an extra constructor that takes the sections to start hidden, and `setSectionVisible`/`isSectionVisible` for runtime changes. The existing one-argument constructor delegates with an empty set, so `new EndpointConfigurator("localhost")`, as the example application and the tests use it, behaves exactly as it does now.

For the hiding itself, I considered simply not loading or not adding the hidden panels. The class's own structure argues against that. Every getter forwards to a sub-controller, and the afterLoad comment already says setters that touch sub-panel controls rely on the panels having been loaded. If a hidden panel were never loaded, `getHttpsUaEndpointSettings(443)` would reach into controls that were never created. Callers that today always get a value would start failing, depending on a display choice. Removing a node from the VBox and re-inserting it later is also awkward: I would have to recompute its index among whatever else is currently present to keep the order. So every panel is still loaded, connected and added, in the same order as now. Hiding a section sets the node's `visible` and `managed` flags to false. An unmanaged node takes no space in the VBox layout, so the remaining panels close up. Showing it again flips both flags back, and order never has to be recomputed because the node never left its slot.

To make that possible, `afterLoad` has to keep the nodes. I store them in an `EnumMap<Section, Node>`. An EnumMap iterates its values in the enum's declaration order. So after putting the six nodes in, I can pass `sectionNodes.values()` to `addAll` and get the same child order the varargs call produced. The loads also still happen in the same sequence, OpcTcp first and reverse connections last, because the puts are written in that order. That matters if any sub-controller's load has side effects whose order someone relies on.

The visibility state lives in an `EnumSet<Section>` of hidden sections, not in the nodes. The constructor's argument and any `setSectionVisible` call made before loading therefore have somewhere to go. Before `afterLoad`, the node map is empty, so `setSectionVisible` only records the choice. In `afterLoad`, after the nodes are collected, I walk the map once and apply `isSectionVisible` to each node before adding them to the container. After loading, `setSectionVisible` records the choice and also applies it directly to the stored node. The set stays the single source of truth, and `isSectionVisible` answers the same way before and after loading.

The flag-setting is two lines, `setVisible` and `setManaged`. I put them in one private static helper so that the load-time pass and the runtime toggle cannot drift apart. If one place forgot `setManaged(false)`, the hidden panel would leave an empty gap in the VBox, which is exactly the kind of inconsistency I want to rule out.

Some example values. With `new EndpointConfigurator("localhost")`, the hidden set is empty. After loading, the container holds six children, all visible and managed, in the order OpcTcp, HTTPS, security policies, bind addresses, discovery registration, reverse connections. That is what happens today. With `new EndpointConfigurator("localhost", EnumSet.of(Section.HTTPS, Section.REVERSE_CONNECTIONS))`, the container still holds six children in that same order after loading. The second and sixth have `isVisible()` and `isManaged()` false, so only four panels take space on screen. `getHttpsUaEndpointSettings(443)` still forwards to the loaded HTTPS controller and returns whatever its controls hold, just as the existing tests expect.

Keeping getters and setters live for hidden sections is deliberate. Hiding is a presentation choice. An embedding may still want to push saved settings into a hidden panel and read them back unchanged, so its stored configuration round-trips even when the user cannot edit that part. If the embedding wants hidden sections to be ignored instead, it can ask `isSectionVisible` and skip the getter itself. I will say this in the method's comment so nobody assumes hidden means empty.

Edge cases follow directly from the collections. The constructor copies the given set with `addAll`. A later change to the caller's set therefore does not affect the configurator, and passing `null` fails immediately with a NullPointerException instead of at load time. `setSectionVisible(null, false)` throws from `EnumSet.add`. `setSectionVisible(null, true)` is a harmless no-op, because `EnumSet.remove(null)` returns false and `EnumMap.get(null)` returns null. I am not adding extra null checks beyond that, since the collections already reject the case that would corrupt state. Toggling a section to the state it is already in is also harmless: the set operation is idempotent and reapplying the same flags changes nothing.

One ordering detail needs care. The new fields are initialised by their declarations, which run after the `super(...)` call in the two-argument constructor. The existing code already assigns its final controller fields after `super(...)` and uses them in `afterLoad`. So `afterLoad` is probably not invoked from within the superclass constructor, and the EnumMap and EnumSet will exist by the time it runs. The constructor copies the hidden sections last, after the controllers are created, which keeps the original sequence of controller construction intact.

The comments need matching updates. The file header describes a fixed stack of six panels. That is still true, but it should now say individual panels can be hidden without leaving their slot. The class Javadoc gets a sentence about hiding. The `afterLoad` comment has to mention that the recorded hidden sections are applied there, before the nodes are added. The constructor comment about the hostname stays on the constructor that now does the work, and the short one-argument constructor gets a line saying it shows every section.

New imports are `java.util.EnumMap`, `java.util.EnumSet`, `java.util.Map`, `java.util.Set` and `javafx.scene.Node`. Everything else used is already in the file or in the JavaFX and standard APIs it already depends on.

A test should pin down several things. With the one-argument constructor, all six children are present, visible and managed, in the declared order. With sections hidden through the constructor, those nodes come out invisible and unmanaged while the container still has six children in the same order. A hidden section's getter still returns the value set through its setter. Toggling a section after load flips both flags, and toggling it back restores them. Finally, `isSectionVisible` reports the same answer before and after loading.

@@ -1,7 +1,8 @@
 /*
  * Composite panel that stacks six settings sub-panels in a fixed order inside the container VBox.
  * The order is OpcTcp, HTTPS, security policies, bind addresses, discovery registration and
- * reverse connections. Each getter and setter only forwards to the matching sub-controller, so
+ * reverse connections. Any panel can be hidden, which removes it from the layout without moving
+ * it out of its slot. Each getter and setter only forwards to the matching sub-controller, so
  * reads and writes act on that controller's controls. The sub-controllers are created in the
  * constructor but are loaded only in afterLoad.
  */
@@ -10,9 +11,14 @@
 import com.galbevo.fx.library.utility.FXMLNode;
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
@@ -28,8 +34,22 @@
  * <li>Supported {@link SecurityPolicy}s
  *
  * <li>general server connectivity (Bind addresses, Discovery registration and Reverse connections)
+ * </ul>
+ * Each of these panels is a {@link Section} and can be hidden or shown individually.
  */
 public class EndpointConfigurator extends FXMLNode {
+
+    /**
+     * The sub-panels of the configurator, declared in the order they appear on screen.
+     */
+    public enum Section {
+        OPC_TCP,
+        HTTPS,
+        SECURITY_POLICIES,
+        BIND_ADDRESSES,
+        DISCOVERY_REGISTRATION,
+        REVERSE_CONNECTIONS
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(EndpointConfigurator.class);
 
@@ -41,12 +61,21 @@
     private final BindAddressesSettingsController bindAddressesSettings;
     private final DiscoveryRegistrationSettingsController discoveryRegistrationSettings;
     private final ReverseConnectionsSettingsController reverseConnectionsSettings;
+    private final Map<Section, Node> sectionNodes = new EnumMap<>(Section.class);
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Shows every section.
+     */
+    public EndpointConfigurator(String hostname) {
+        this(hostname, EnumSet.noneOf(Section.class));
+    }
 
     /**
      * The hostname reaches only the OpcTcp and HTTPS controllers. Creating them here does not load
-     * their FXML; that happens in afterLoad.
+     * their FXML; that happens in afterLoad. The given sections start out hidden; the set is copied.
      */
-    public EndpointConfigurator(String hostname) {
+    public EndpointConfigurator(String hostname, Set<Section> hiddenSections) {
         super(EndpointConfigurator.class.getResource("EndPointSettings.fxml"));
         this.opcTcpEndpointSettings = new OpcTcpEndpointSettingsController(hostname);
         this.httpsEndpointSettings = new HttpsEndpointSettingsController(hostname);
@@ -54,6 +83,7 @@
         this.bindAddressesSettings = new BindAddressesSettingsController();
         this.discoveryRegistrationSettings = new DiscoveryRegistrationSettingsController();
         this.reverseConnectionsSettings = new ReverseConnectionsSettingsController();
+        this.hiddenSections.addAll(hiddenSections);
     }
 
     public BindAddressesSettings getBindAddressesSettings() {
@@ -81,6 +111,32 @@
 
     public List<SecurityPolicy> getSupportedSecurityPolicies() {
         return securityPoliciesSettings.getSelectedSecurityPolicies();
+    }
+
+    /**
+     * Shows or hides one sub-panel. A hidden panel takes no space in the container, but its
+     * controls keep their values, so the matching getter and setter still work. Before afterLoad
+     * the choice is only remembered and is applied once the panels are loaded.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        if (visible) {
+            hiddenSections.remove(section);
+        } else {
+            hiddenSections.add(section);
+        }
+        Node node = sectionNodes.get(section);
+        if (node != null) {
+            applyVisibility(node, visible);
+        }
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
+    }
+
+    private static void applyVisibility(Node node, boolean visible) {
+        node.setVisible(visible);
+        node.setManaged(visible);
     }
 
     /**
@@ -113,17 +169,21 @@
 
     /**
      * Each sub-panel is loaded and connected here, and the resulting nodes are added in this
-     * order, which is the order they appear in on screen. Setters that touch sub-panel controls
+     * order, which is the order they appear in on screen. Sections hidden so far are made
+     * invisible and unmanaged before the nodes are added. Setters that touch sub-panel controls
      * rely on this having run.
      */
     @Override
     protected void afterLoad() {
-        container.getChildren().addAll(
-                opcTcpEndpointSettings.load().connect(),
-                httpsEndpointSettings.load().connect(),
-                securityPoliciesSettings.load().connect(),
-                bindAddressesSettings.load().connect(),
-                discoveryRegistrationSettings.load().connect(),
-                reverseConnectionsSettings.load().connect());
+        sectionNodes.put(Section.OPC_TCP, opcTcpEndpointSettings.load().connect());
+        sectionNodes.put(Section.HTTPS, httpsEndpointSettings.load().connect());
+        sectionNodes.put(Section.SECURITY_POLICIES, securityPoliciesSettings.load().connect());
+        sectionNodes.put(Section.BIND_ADDRESSES, bindAddressesSettings.load().connect());
+        sectionNodes.put(Section.DISCOVERY_REGISTRATION, discoveryRegistrationSettings.load().connect());
+        sectionNodes.put(Section.REVERSE_CONNECTIONS, reverseConnectionsSettings.load().connect());
+        for (Map.Entry<Section, Node> entry : sectionNodes.entrySet()) {
+            applyVisibility(entry.getValue(), isSectionVisible(entry.getKey()));
+        }
+        container.getChildren().addAll(sectionNodes.values());
     }
 }
